The description search only finds entries whose remark contains the typed text exactly as typed. Case matters, so "pvc" does not find a remark that says "PVC". A query with more than one word only matches when the words sit side by side in that order with the same spacing. A stray trailing space can also empty the grid.

Inspectors type quickly and loosely. The search should keep every description whose remark contains each whitespace-separated word of the query, in any order and ignoring case. A query of nothing but spaces should show everything, as an empty one does.

Today refreshData decides whether a filter applies with StringUtil.isBlank(filter). If it does, refreshData keeps every description where e.getRemark().contains(filter). The whole query, spaces included, is one literal substring checked against the original remark. The check is case-sensitive. It cares about word order and about exact spacing.

For Chinese text the case rule rarely matters. These remarks often carry Latin fragments, though, such as material names or units, and a user who types them in lower case gets nothing back. The ordering rule hurts more. A person who types two words from a remark in the order they remember them, separated by a space, gets no match unless the remark has exactly that phrase.

Take a small example. Items are "墙面PVC管破损" with code "01" and "PVC 接口渗水" with code "02".

Under the present lines, the query "pvc" matches neither remark. Both sections drop out because their lists hold only the header, and the grid is empty. The query "渗水 接口" also matches nothing, because neither remark contains that exact string.

Under the new behaviour, "pvc" keeps both. The grid shows the "重大问题" header with "1. 墙面PVC管破损", then the "一般问题" header with "1. PVC 接口渗水". The query "渗水 接口" keeps only the second remark, because both words occur in it.

The fix belongs in the filter branch of refreshData, since that is the only place a query is compared with a remark. I split the query once, before the loop, into lower-cased words at runs of whitespace. Then each description is kept only if its lower-cased remark contains every word.

I put the splitting and the matching in two small private helpers next to refreshData. The loop stays readable that way, and a test can reach the rule directly. The filter-or-not decision now depends on whether any words came out of the split, not on StringUtil.isBlank. An all-whitespace query therefore behaves like an empty one whatever isBlank happens to do with whitespace. isBlank probably already trims, but I would rather not depend on that. StringUtil is still used further down for the blank severity code, so its import stays.

I lower-case with Locale.ROOT rather than the default locale. The device locale should not change what matches. The Turkish dotless i is the classic trap, and the root locale avoids it. Chinese characters are unaffected by lower-casing. That means the common case behaves exactly as it does now for a single Chinese word without spaces.

I chose AND over OR on purpose. The point of typing a second word is to narrow the list. OR would widen it, and a long query would flood the grid. Matching stays a plain substring test per word. I am not adding fuzzy matching or pinyin, which would need support the file does not have.

The comparison still runs against the original remark in items, not the numbered display copy. So the existing rule that typing a number does not match the displayed "1. " prefix still holds, and the comment above that check stays true with "words" in place of "text".

There is one robustness point inside the matching itself. The present contains call throws a NullPointerException if some description has a null remark. initData catches it, prints it and leaves the grid empty, because datas was already cleared. In the new matcher a null remark simply matches no word, so one odd record no longer blanks the whole grid while searching. Without a filter nothing changes for such a record: it still goes through deepCopy and numbering as before.

Several things stay as they are. Numbering still happens after filtering, in each section loop, so it still counts only surviving entries and restarts per section. The hot marking still uses size() < 7 on the section list. Section order and the rule that an empty section is dropped are outside this change. onItemClick and getPosition still map a tapped entry back by id into the unfiltered items, so the returned "desc" index means the same thing to both callers, PPAddQuestionActivity and PPSelectCheckItemActivity. The text watcher still passes the raw text on each keystroke. onCreate's initData(null) still yields no words and so shows everything, as its comment says. The clear button still keys off the raw length, which is right: a query of spaces is something the user may want to clear.

The class comment at the top describes the search box only vaguely. I reword it to state the new matching rule and reflow the following lines.

For the split I trim first and then split on "\\s+". I skip empty pieces, because splitting an empty string yields one empty element. An empty keyword would match everything anyway, but dropping it keeps the empty-means-no-filter check honest. The split treats full-width spaces according to what \\s covers. Java's \\s does not include U+3000 by default, so a full-width space stays inside a word. I leave that as it is rather than widening the scope.

A test should pin down several things:
- "pvc" matches "墙面PVC管破损".
- Words in reverse order still match.
- A query where one word is absent matches nothing.
- "  " and null both yield no keywords and the full grouped list.
- A trailing space no longer changes the result.
- A description with a null remark is excluded under a filter without the whole rebuild failing.
- The numbering in each section still starts at 1 over the filtered entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the question descriptions from the "desc" extra in a two-column grid, grouped under three
- * severity headings, with a search box. Each keystroke rebuilds the grouped list from the original
- * items. Tapping an entry maps it back by id to its index in items and returns the part, item and
- * desc indices to the caller. datas is the adapter's backing list, and refreshData fills it with
- * numbered copies so the originals keep their plain remarks.
+ * severity headings, with a search box that keeps only the descriptions whose remark contains every
+ * space-separated word of the query, ignoring case. Each keystroke rebuilds the grouped list from
+ * the original items. Tapping an entry maps it back by id to its index in items and returns the
+ * part, item and desc indices to the caller. datas is the adapter's backing list, and refreshData
+ * fills it with numbered copies so the originals keep their plain remarks.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -29,6 +30,7 @@
 import com.alrebex.roomacceptance.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * @Description: 选择sub项点页面
@@ -99,12 +101,15 @@
      * then "02" or blank; sections with no matching entries are left out.
      */
     private ArrayList<RecyclerViewSectionItem> refreshData(ArrayList<PPCheckItemQuestionDesc> questions, String filter) throws Exception {
-        if (!StringUtil.isBlank(filter)) { // 有过滤条件
+        // Whitespace-separated, lower-cased words; an empty list means no filter, so a query of
+        // only spaces shows everything just like an empty one.
+        ArrayList<String> keywords = splitKeywords(filter);
+        if (!keywords.isEmpty()) { // 有过滤条件
             ArrayList<PPCheckItemQuestionDesc> tempList = new ArrayList<>();
             for (PPCheckItemQuestionDesc e : questions) {
-                // Matches the search text against the original remark, before numbering, so typing
+                // Matches the search words against the original remark, before numbering, so typing
                 // a number does not match the displayed prefix.
-                if (e.getRemark().contains(filter)) {
+                if (matchesKeywords(e, keywords)) {
                     tempList.add(e);
                 }
             }
@@ -193,6 +198,41 @@
     }
 
     /**
+     * Splits the search text into lower-cased words at any run of whitespace. Returns an empty
+     * list for a null or all-whitespace text, which means no filter.
+     */
+    private ArrayList<String> splitKeywords(String filter) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (filter == null) {
+            return keywords;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True if the original remark contains every keyword, ignoring case; the words may appear in
+     * any order. A description without a remark matches no keyword.
+     */
+    private boolean matchesKeywords(PPCheckItemQuestionDesc question, ArrayList<String> keywords) {
+        String remark = question.getRemark();
+        if (remark == null) {
+            return false;
+        }
+        String lowerRemark = remark.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerRemark.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @Title: initSearchView
      * @Description: 初始化搜索框
      */
